The seven picture adjustments on a video part can only be reached through their own separately named accessors, and nothing says which of them have been moved or puts them back to neutral. A screen with one slider for the selected adjustment has to branch seven ways to read it, again to write it, and must know that 500 means untouched. Let callers read and write an adjustment by its kind, ask whether it is away from neutral, and reset one or all of them without losing the preset filter. Existing accessors and the resulting filters must stay the same.

Brightness, sharpen, contrast, balance, exposure, saturation and vignette are seven separate int fields, each initialised to the literal 500. They have the same type, the same 0 to 1000 scale and the same neutral point, yet nothing in the class expresses that they belong together. Code that works with "the adjustment the user has picked" has no way to say so and must map its own idea of a kind onto seven getters and seven setters.

The second gap is neutrality. The filter build compares each field with 500 before adding its filter, so the class plainly knows what untouched means, but that knowledge sits in seven private comparisons and seven initialisers. A caller that wants to mark moved sliders, or offer a reset, has to repeat the number. If it picks a different one, the screen and the built filters disagree.

So I want a small public enum of the seven kinds, a named neutral value, and a handful of methods that take a kind: read, write, ask whether it is adjusted, reset one, reset all. The preset filter type stays out of the enum, because it is a GPUFilterType with its own NOFILTER default and no progress value at all. Including it would force every one of these methods to make an exception.

The obvious alternative is to replace the fields with an array or a map indexed by kind. That removes the two switches, but every named accessor and everything that touches the fields directly would have to be rewritten for no visible gain. Keeping the fields and putting a switch in front of them leaves the existing surface alone. The price is that an eighth adjustment needs a new case in both switches, which I accept because it would need a new field and filter anyway.

A switch over the enum needs an answer for a constant it does not handle. I prefer throwing IllegalArgumentException with the kind in the message over letting the last case double as the default, since the latter would quietly read or write the vignette when somebody extends the enum and forgets a case. A null kind fails in the switch itself with a NullPointerException, which is reasonable for a programming error and needs no extra code.

For writing, I route each case through the matching named setter instead of assigning the field a second time. Those setters already return this for chaining and do not rebuild the group, so writing by kind inherits both properties. The resets go through the same path. That keeps one rule for the whole class: storing a value is cheap, and the caller runs buildFilters when it wants the result.

It is tempting to have a reset rebuild the group immediately, since the user expects to see the effect. I decide against it. A reset that rebuilds while a setter does not would be a trap, and resetting all seven one by one would build several groups only to discard them. VideoRecorder2 already calls buildFilters and then hands the result of getVideoFilter to its handler, so a reset followed by that same sequence fits how the class is used.

The build should ask the same question that callers can ask. I therefore replace its seven comparisons with the new query and leave the rest of each block as it is. The query reads the field and compares it with the neutral constant, which is 500, so each condition has exactly the truth value it has today. The benefit is that "shown as adjusted" and "adds a filter" cannot drift apart later. The vignette's inner comparison, which chooses between the dark and the white filter, uses the same constant, because the split point is the neutral point.

I do not turn the build into a loop over the kinds. Each adjustment has its own filter class and its own span, and the vignette has two of each, so a loop would only move the same seven branches into another switch. The order in which the blocks run also fixes the order of the filters in the group, and leaving the blocks where they stand makes it easy to see that it does not change. I declare the enum constants in that same sequence, purely so that a reader meets one order and not two.

Contrast at 750 makes a good example. Today the condition 750!=500 holds and the filter gets range(750, 0.5, 1.5), which is 1.25. Afterwards the query for contrast is true for the same reason and the filter still gets 1.25. What is new is that a caller can read 750 by kind, learn that it is adjusted, and reset it, after which the field holds 500 and the next build leaves the contrast filter out.

The vignette deserves its own check because it has two sides. At 800 the dark filter is built with range(200, 0, 1), which is 0.2, both now and afterwards. At 200 the white filter is built with range(200, 0.3, 0.75), which is 0.39, again in both. At exactly 500 neither is added. Since 500 is what a reset stores, one reset clears the vignette whichever side it was on, and the caller does not need to know that there are two filters behind it.

Values outside the scale are the remaining edge. The mapping in range is purely linear, so a contrast of 1200 yields 1.7 today. Writing by kind stores such a value just as the named setter does. Clamping only on the new route would give two routes to the same field with different results, and clamping on both would change what existing callers get, so I leave range checking out. Such a value simply counts as adjusted.

Resetting everything leaves the preset filter type untouched, so a part with a preset and several moved sliders keeps its preset after the next build. Without a preset, the settings equal those of a default instance, for which the class builds no group at all, so getVideoFilter then gives null. That outcome already exists for untouched parts, and the recorder's handler probably copes with it, but it is worth confirming on the screen that offers the reset. The mementos copy the same settings as before, so an undo across a reset needs no extra support and no stored shape changes.

Tests should pin the agreement between the two routes: for each kind, writing by kind shows up in the matching named getter and in no other, and writing through the named setter shows up when read by kind. A fresh instance should report no kind as adjusted, and 499 and 501 should both count as adjusted. Resetting one kind must leave the other six alone, and resetting all must keep the filter type. A final case should check that a reset by itself does not replace the group that getVideoFilter returns until buildFilters runs. Most of this needs only the stored values, so it can probably run without a graphics context.

@@ -5,7 +5,8 @@
  * clone and restoreFromMemento make that call themselves. A progress of 500 is treated as neutral
  * and adds no filter, so a default instance builds no group at all. createMemento and
  * restoreFromMemento copy exactly the eight settings and never the built group, which is always
- * rebuilt from them.
+ * rebuilt from them. The seven progress values can also be read, written and reset by Adjustment
+ * kind; like the setters, those methods only store values.
  */
 package mobi.alriro.ffplayerlib.part;
 
@@ -29,16 +30,29 @@
 public class VideoPartFilters implements ObjectOriginator {
 
     /**
+     * The progress at which an adjustment has no effect and gets no filter.
+     */
+    public static final int NEUTRAL_PROGRESS=500;
+
+    /**
+     * The settings that have a progress value, in the order buildFilters adds their filters. The
+     * preset filter type is not one of them.
+     */
+    public enum Adjustment {
+        BRIGHTNESS, CONTRAST, SATURATION, EXPOSURE, BALANCE, SHARPEN, VIGNETTE
+    }
+
+    /**
      * The progress fields share a 0 to 1000 scale where 500 is the neutral default that
      * buildFilters skips; range maps each one onto its own filter's parameter span.
      */
-    private int brightnessProgress=500;
-    private int sharpenProgress=500;
-    private int contrastProgress=500;
-    private int balanceProgress=500;
-    private int exposureProgress=500;
-    private int saturationProgress=500;
-    private int vignetteProgress=500;
+    private int brightnessProgress=NEUTRAL_PROGRESS;
+    private int sharpenProgress=NEUTRAL_PROGRESS;
+    private int contrastProgress=NEUTRAL_PROGRESS;
+    private int balanceProgress=NEUTRAL_PROGRESS;
+    private int exposureProgress=NEUTRAL_PROGRESS;
+    private int saturationProgress=NEUTRAL_PROGRESS;
+    private int vignetteProgress=NEUTRAL_PROGRESS;
     /**
      * NOFILTER means no preset filter is put ahead of the adjustments.
      */
@@ -69,35 +83,35 @@
             imageFilterGroup.addFilter(GPUFilterFactory.createFilterForType(AppContextHolder.context,filterType));
         }
         //亮度
-        if (brightnessProgress!=500){
+        if (isAdjusted(Adjustment.BRIGHTNESS)){
             imageFilterGroup.addFilter(new GPUImageBrightnessFilter(range(brightnessProgress,-0.2f,0.2f)));
         }
         //对比度
-        if (contrastProgress!=500){
+        if (isAdjusted(Adjustment.CONTRAST)){
             imageFilterGroup.addFilter(new GPUImageContrastFilter(range(contrastProgress,0.5f,1.5f)));
         }
         //饱和度
-        if (saturationProgress!=500){
+        if (isAdjusted(Adjustment.SATURATION)){
             imageFilterGroup.addFilter(new GPUImageSaturationFilter(range(saturationProgress,0f,2f)));
         }
         //曝光
-        if (exposureProgress!=500){
+        if (isAdjusted(Adjustment.EXPOSURE)){
             imageFilterGroup.addFilter(new GPUImageExposureFilter(range(exposureProgress,-1f,1f)));
         }
         //色彩
-        if (balanceProgress!=500){
+        if (isAdjusted(Adjustment.BALANCE)){
             imageFilterGroup.addFilter(new GPUImageWhiteBalanceFilter(range(balanceProgress,4000f,8000f)));
         }
         //锐化
-        if (sharpenProgress!=500){
+        if (isAdjusted(Adjustment.SHARPEN)){
             imageFilterGroup.addFilter(new GPUImageSharpenFilter(range(sharpenProgress,-4f,4f)));
         }
         //暗角
-        if (vignetteProgress!=500){
+        if (isAdjusted(Adjustment.VIGNETTE)){
             // Above 500 a dark vignette is used with its value mirrored, so progress 800 gives
             // range(200, 0, 1) = 0.2 and 1000 gives 0. Below 500 a white vignette takes the value
             // directly, so progress 200 gives 0.45 * 0.2 + 0.3 = 0.39.
-            if (vignetteProgress>500){
+            if (vignetteProgress>NEUTRAL_PROGRESS){
                 imageFilterGroup.addFilter(new GPUImageVignetteFilter(range(1000-vignetteProgress,0f,1f)));
             }else {
                 imageFilterGroup.addFilter( new GPUImageVignetteWhiteFilter(range(vignetteProgress,0.3f,0.75f)));
@@ -120,6 +134,37 @@
         return (end - start) * percentage / 1000.0f + start;
     }
 
+    /**
+     * Reads one adjustment by kind, giving the same value as its own getter.
+     */
+    public int getProgress(Adjustment adjustment) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return brightnessProgress;
+            case CONTRAST:
+                return contrastProgress;
+            case SATURATION:
+                return saturationProgress;
+            case EXPOSURE:
+                return exposureProgress;
+            case BALANCE:
+                return balanceProgress;
+            case SHARPEN:
+                return sharpenProgress;
+            case VIGNETTE:
+                return vignetteProgress;
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    /**
+     * Whether the adjustment is away from neutral; buildFilters adds a filter exactly when it is.
+     */
+    public boolean isAdjusted(Adjustment adjustment) {
+        return getProgress(adjustment) != NEUTRAL_PROGRESS;
+    }
+
     public int getBalanceProgress() {
         return balanceProgress;
     }
@@ -150,6 +195,44 @@
 
     public int getVignetteProgress() {
         return vignetteProgress;
+    }
+
+    /**
+     * Writes one adjustment by kind through its own setter.
+     */
+    public VideoPartFilters setProgress(Adjustment adjustment, int progress) {
+        switch (adjustment) {
+            case BRIGHTNESS:
+                return setBrightnessProgress(progress);
+            case CONTRAST:
+                return setContrastProgress(progress);
+            case SATURATION:
+                return setSaturationProgress(progress);
+            case EXPOSURE:
+                return setExposureProgress(progress);
+            case BALANCE:
+                return setBalanceProgress(progress);
+            case SHARPEN:
+                return setSharpenProgress(progress);
+            case VIGNETTE:
+                return setVignetteProgress(progress);
+            default:
+                throw new IllegalArgumentException("Unknown adjustment: " + adjustment);
+        }
+    }
+
+    public VideoPartFilters resetProgress(Adjustment adjustment) {
+        return setProgress(adjustment, NEUTRAL_PROGRESS);
+    }
+
+    /**
+     * Puts every adjustment back to neutral and keeps the preset filter type.
+     */
+    public VideoPartFilters resetAdjustments() {
+        for (Adjustment adjustment : Adjustment.values()) {
+            resetProgress(adjustment);
+        }
+        return this;
     }
 
     /**
